Once a built-in preset is selected and its intensity has been changed, tapping that preset again does nothing. To get back to full strength, the user has to drag the intensity to exactly 1 or switch to another preset and return. Tapping the selected built-in preset should restore its full intensity and apply it again. Custom presets should keep their present reaction to a second tap.

In the preset branch, a tap on an item that differs from `currentItem.value` selects it, sets `filterState.intensity.value` to 1 and calls `onApply`. A tap on the current item only leads somewhere when the item is a `CustomPresetItem`, in which case `onReselect(config)` runs. For every other current preset, both conditions are false and the tap is lost. That second tap is free to use, and returning to the state that a fresh selection gives is the natural meaning for it.

I want the second tap to do what selection does, minus writing `selectedItem`, which already holds this preset if `currentItem` reflects it, as it probably does. The two steps are resetting the intensity and then calling `onApply` with `strength.value.toFloat()`. Their order matters: `strength` may be backed by the same state as the intensity, so it has to be read after the reset. I put both steps in a small local function, `applyAtFullIntensity`, so the two paths cannot drift apart. Passing a literal `1f` to `onApply` would be shorter, but it could differ from what selection passes if `strength` turns out to be a separate state. Calling `onReselect` for built-in presets as well would be wrong, because that callback is reserved for custom ones here and probably opens something specific to them.

Take a built-in preset that is current with an intensity of 0.4. Today a tap on it leaves the intensity at 0.4 and calls neither callback. With the new condition the intensity becomes 1 and `onApply` receives the preset's config together with the strength as read after the reset, which is 1 if both names share one state. Now take a custom preset that is current, also at 0.4. The `CustomPresetItem` check still comes before the new condition, so `onReselect` gets the config and the intensity stays at 0.4, as it does today.

If the intensity is already 1, there is nothing to restore, so I keep that tap without effect instead of applying the same preset again. An exact comparison with `1f` is enough, because the reset writes exactly that value, and a slider value slightly below 1 should count as changed. The price of the feature is that an accidental tap on the current built-in preset discards the adjusted intensity. I accept that, since selecting any other preset already discards it too. The comments at the top and in the branch describe the old behaviour, so they have to follow.

A test should pin down four cases with recording callbacks. A different preset is selected, set to intensity 1 and applied once. The current built-in preset at 0.4 goes to 1 and is applied once, without `onReselect`. The same preset at 1 triggers no callback. The current custom preset at 0.4 triggers only `onReselect` and keeps its intensity. It is also worth using one shared state for strength and intensity in the second case, so that the test fails if the strength is read before the reset.

@@ -1,10 +1,10 @@
 /*
  * Handles one-argument events from several screens, with the branch picked by an integer kind and
  * its inputs kept in five untyped fields that invoke casts back. Kind 0 stores a new slider value
- * and forwards it to the selected color channel. Kind 1 applies or re-selects a tapped preset, and
- * kind 2 hands restored back stack entries to a controller. Kind 3 runs export options such as
- * share, save or close. Any other kind registers the editor and export routes on a navigation
- * graph builder.
+ * and forwards it to the selected color channel. Kind 1 applies or re-selects a tapped preset and
+ * restores full intensity when the current built-in preset is tapped again. Kind 2 hands restored
+ * back stack entries to a controller. Kind 3 runs export options such as share, save or close. Any
+ * other kind registers the editor and export routes on a navigation graph builder.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 package app.ui.common
@@ -132,16 +132,25 @@
 
                 val item = event as PresetItem
                 val config = item.config
-                // A preset other than the current one becomes selected, its intensity resets to 1
-                // and its config is applied with the strength value. Tapping the current preset
-                // again calls onReselect only when it is a custom preset, and otherwise does
-                // nothing.
+
+                // The intensity is reset before strength is read, so onApply gets the strength
+                // value as it stands after the reset.
+                fun applyAtFullIntensity() {
+                    filterState.intensity.value = 1f
+                    onApply(config, strength.value.toFloat())
+                }
+
+                // A preset other than the current one becomes selected and is applied at full
+                // intensity. Tapping the current preset again calls onReselect when it is a custom
+                // preset. Any other current preset goes back to full intensity and is applied
+                // again, unless its intensity is already 1, in which case the tap does nothing.
                 if (currentItem.value != item) {
                     filterState.selectedItem.value = item
-                    filterState.intensity.value = 1f
-                    onApply(config, strength.value.toFloat())
+                    applyAtFullIntensity()
                 } else if (item is CustomPresetItem) {
                     onReselect(config)
+                } else if (filterState.intensity.value != 1f) {
+                    applyAtFullIntensity()
                 }
             }
 
